The parser's error messages report a line and column, but that position is only checked against short inline Pkl strings. Nothing covers malformed JSON read from a resource, which is how parse is used for real files, so a wrong line count over a multi-line file would go unnoticed. I want the tests to also pin the reported position and the common message prefix when the malformed text comes from a file on disk. The check of an error message should be written once and shared rather than copied into each test.

The error test today loops over pairs of a Pkl string literal and an expected message fragment. For each pair it calls assertThrows with PklException, then checks that the message contains "Cannot parse the JSON text" and the fragment. All inputs are inline literals. The only multi-line one is "[1,\n 01]", and its expected position is line 2, column 2. The resource test writes a file and parses it through read, but it only covers the happy path with an Int converter.

So the position logic is never checked against text that comes from a file. For real use that matters most, because a user's JSON lives in files with indentation and several lines. A message that points at the wrong line there is the bug people would actually hit. The inline cases show the format, "at line N, column M", and the counting convention. In " 01" the zero sits at column 2, so columns are 1-based and count the leading space. I can build a file case whose expected position follows from that same convention.

I plan a new test that takes a TempDir, like the resource test does. It writes a file of four lines: "{", "  \"a\": 1,", "  \"b\": 01" and "}". On the third line, columns 1 and 2 are spaces, 3 to 5 are "\"b\"", 6 is the colon, 7 is a space and 8 is the zero. The expected fragment is therefore "Leading zero in a number at line 3, column 8". This uses the same wording as the inline case, with a position that tests both the line count across newlines and the column count after indentation.

For a second case I want one whose fragment is already known. "[1] 2" yields a message containing "after the value". A file holding "{\"a\": 1}" followed by a newline and "{}" should fail the same way. I avoid a truncated-file case expecting "Unexpected end of input". That text is only shown for the empty string, and a document cut off mid-array probably reports something else. I would be guessing.

The three-line check (assertThrows, prefix, fragment) would now be needed in two tests. I pull it into a private static helper beside evaluate. It takes the module text, the expression and the fragment, and asserts the same three things in the same order, using error.getMessage() as the failure text just as the loop does now. The loop body then becomes one call with "parser.parse(" + pair.get(0) + ")" and pair.get(1). The module, the pairs and the checks stay exactly as they are. The comment "Every message carries the common prefix..." moves into the helper's javadoc, where it stays true.

I could instead add the file cases to the existing pair list, but that list holds Pkl literals passed to a fixed "parser.parse(...)" expression. Files need a TempDir and a read(...) expression built from file.toUri(). That belongs next to the resource test, not inside the literal table. Writing the read expression the same way the resource test does keeps the URI handling identical.

Both new cases share the module "import \"pkl:json\"\n" and parse with a plain new json.Parser {}, so no converter can interfere with the error. The top-of-file comment says the class checks messages for malformed input. I extend it to say that this covers text read from a file too, with positions counted over the file's lines.

Under the current lines, a parser that counted columns from 0 after a newline would already fail the inline "[1,\n 01]" case, which expects column 2. The new file case would fail unless line 3, column 8 is reported exactly. A parser that stopped after "{\"a\": 1}" without complaining about the trailing "{}" would also be caught by the file variant, as well as by the inline "[1] 2". No existing check is loosened. The inline loop asserts exactly what it asserted before.

@@ -2,7 +2,8 @@
  * Checks the pkl:json Parser through one evaluator, created before all tests and closed after
  * them. It covers how a JSON document maps to values with and without useMapping, and how
  * converters keyed by type or by path rewrite values. It also parses the text of a resource read
- * from a temporary file and checks the messages for malformed input. The evaluate helper compiles
+ * from a temporary file and checks the messages for malformed input, given inline as well as read
+ * from a file, where the reported positions count the lines of the file. The evaluate helper compiles
  * the given module text anew on each call and evaluates one expression against it.
  */
 package org.zallano.core.stdlib.json;
@@ -44,6 +45,16 @@
 
   private static Object evaluate(String module, String expression) {
     return evaluator.evaluateExpression(ModuleSource.text(module), expression);
+  }
+
+  /**
+   * Evaluates the expression and expects a PklException whose message carries the common prefix
+   * as well as the given case-specific fragment.
+   */
+  private static void assertParseError(String module, String expression, String fragment) {
+    var error = assertThrows(PklException.class, () -> evaluate(module, expression));
+    assertTrue(error.getMessage().contains("Cannot parse the JSON text"), error.getMessage());
+    assertTrue(error.getMessage().contains(fragment), error.getMessage());
   }
 
   @Test
@@ -105,6 +116,26 @@
   }
 
   @Test
+  void reportsInvalidJsonInAResourceWithItsPosition(@TempDir Path dir) throws IOException {
+    var module = "import \"pkl:json\"\n";
+    // Positions count the lines of the file itself. The leading zero sits on the third line after
+    // two spaces of indentation, the key, the colon and a space, so at column 8.
+    var leadingZero = dir.resolve("leading-zero.json");
+    Files.writeString(leadingZero, "{\n  \"a\": 1,\n  \"b\": 01\n}");
+    assertParseError(
+        module,
+        "new json.Parser {}.parse(read(\"" + leadingZero.toUri() + "\"))",
+        "Leading zero in a number at line 3, column 8");
+    // A second document on the next line of the file is rejected like trailing inline text.
+    var trailing = dir.resolve("trailing.json");
+    Files.writeString(trailing, "{\"a\": 1}\n{}");
+    assertParseError(
+        module,
+        "new json.Parser {}.parse(read(\"" + trailing.toUri() + "\"))",
+        "after the value");
+  }
+
+  @Test
   void reportsInvalidJsonWithItsPosition() {
     var module = "import \"pkl:json\"\nparser = new json.Parser {}\n";
     // Each pair holds a Pkl string literal passed to parse and a fragment expected in the message.
@@ -117,12 +148,7 @@
             List.of("\"[\\\"\\\\x\\\"]\"", "Invalid escape \\x at line 1, column 3"),
             List.of("\"[1] 2\"", "after the value"),
             List.of("\"\"", "Unexpected end of input"))) {
-      var error =
-          assertThrows(
-              PklException.class, () -> evaluate(module, "parser.parse(" + pair.get(0) + ")"));
-      // Every message carries the common prefix as well as the case-specific fragment.
-      assertTrue(error.getMessage().contains("Cannot parse the JSON text"), error.getMessage());
-      assertTrue(error.getMessage().contains(pair.get(1)), error.getMessage());
+      assertParseError(module, "parser.parse(" + pair.get(0) + ")", pair.get(1));
     }
   }
 }
